The expand animation spells out the same animator setup twice, once for the yoyo icon and once for the suggest icon. Each icon repeats its own vertical and horizontal scale description, and each pairs its fade and its scale with a curve by hand, some lines away from where the animators are built. The 0.8 handover point is also written as a bare number in one spot. Retuning the animation means keeping all these copies in step. Please remove the repetition so each rule is stated once. What plays on screen, including timing, curves and property values, must stay exactly the same.

The present code builds four animators for two icons: a fade and a scale for the yoyo icon, then a fade and a scale for the suggest icon. Each pair goes through the same steps. A PropertyValuesHolder is made for the alpha property, two more are made for ScaleY and ScaleX, the holders are wrapped in ObjectAnimators, and finally the interpolators are set. Only the view, the alpha property name and the keyframes really differ between the two passes.

The weak spot is that several rules live only as matching copies. ScaleY and ScaleX always receive identical keyframes, because the icons are meant to scale evenly, yet nothing enforces it. Someone who changes the keyframes for one axis and forgets the other gets a squashed icon, and it still compiles. In the same way, fades take the curve from getSharpCurveInterpolator and scales take a FastOutSlowInInterpolator, but that pairing is written out for each icon separately from the construction.

There is a smaller instance of the same thing in the suggest icon's image alpha. Its middle keyframe uses a literal 0.8f, while the scale keyframes use TEXT_SCALE_POINT, which is also 0.8f. These are the same moment in the run: the point where the suggest icon starts to appear. If the constant moved and the literal did not, the image alpha would begin rising at a different time from the scale jump. Using the constant removes that hidden second copy without altering the value.

I want two small private builders, one for a fade and one for an even scale. The fade builder takes the view, the property name and the keyframes, and sets the sharp curve itself. The scale builder takes the view and one list of keyframes, applies it to both axes, and sets its own interpolator. After that, createAnimator only states which icon gets which keyframes, and the two axes cannot drift apart.

I considered a single builder for all four animators, with the interpolator and the property names passed in. It would drop one method, but each call would again have to choose the right curve and name both scale axes, which is exactly the knowledge I want in one place. A loop over the two icons fits no better, since one fades through "alpha" with float keyframes and the other through "imageAlpha" with integer ones. Two builders follow the split the code already has.

The property name has to stay a parameter of the fade builder for that reason. imageAlpha is an int property, so its keyframes are made with Keyframe.ofInt, and the builder must pass them through untouched rather than create float ones of its own. Accepting Keyframe varargs does this, because PropertyValuesHolder.ofKeyframe takes the same type. The scale names also keep their current spelling, ScaleY and ScaleX, and their order, since tidying those would be a separate question.

Two examples show that the values hold. For the suggest icon's image alpha, the keyframes are 0 at fraction 0, 0 at 0.8 and 255 at 1. At an interpolated fraction of 0.9, halfway through the last segment, the result is about 127 today; with TEXT_SCALE_POINT in place of the literal it is still about 127, as both are the same float. For the yoyo icon, the last scale keyframe has both fraction and value 0.8, so at fraction 0.8 both axes read 0.8 today, and one shared list gives them 0.8 again.

Sharing keyframe objects between the two axis holders is not new. The present lines already hand the same allverts, verts and scale instances to both ScaleY and ScaleX, and the suggest icon does likewise with its four. The builder passes one array to both holders, so the instances are shared just as they are now. The interpolators are now set as each animator is built instead of afterwards, but still before any of them reaches the set, so the play and with chain receives equally configured animators.

The comment on TEXT_SCALE_POINT deserves a change too. It describes a keyframe fraction and the yoyo icon's final scale, but does not say that the fraction is common to both icons. Once the image alpha depends on it as well, whoever edits the constant should know that it moves the whole handover and the final size together. Nothing changes for callers: FloatBallAnimFactory registers this creator for AnimationCase.EXPAND through the no-argument constructor, which is untouched, and the builders are private.

A test worth having would take the set returned outside half-hide mode and check that it has four child animators. For each scale animator it should compare the ScaleX and ScaleY values at several fractions, including 0.8, and expect them to be equal. For the suggest icon's fade it should pin 0 at fraction 0.8 and 255 at the end, which also guards the integer keyframes. It should check the interpolator types before the set starts, so that the pairing of curve and animator is covered directly.

@@ -35,7 +35,8 @@
     private static final String TAG = "ExpandAnimCreator";
 
     /**
-     * Used both as the keyframe fraction 0.8 (760 ms of 950) and as the yoyo icon's final scale.
+     * Keyframe fraction 0.8 (760 ms of 950) at which the yoyo icon hands over to the suggest icon,
+     * shared by the fades and scales of both. Also the yoyo icon's final scale.
      */
     private static final float TEXT_SCALE_POINT = 0.8f;
 
@@ -92,30 +93,17 @@
         // than disappearing.
         Keyframe scale = Keyframe.ofFloat(TEXT_SCALE_POINT, TEXT_SCALE_POINT);
 
-        PropertyValuesHolder propertyValuesHolder1 =
-                PropertyValuesHolder.ofKeyframe("alpha", allverts, verts, mint);
-
-        PropertyValuesHolder propertyValuesHolder2 =
-                PropertyValuesHolder.ofKeyframe("ScaleY", allverts, verts, scale);
-        PropertyValuesHolder propertyValuesHolder3 =
-                PropertyValuesHolder.ofKeyframe("ScaleX", allverts, verts, scale);
-
         // 透明度及缩放动画
         Animator soundYoYoAotu =
-                ObjectAnimator.ofPropertyValuesHolder(yoyoIconView, propertyValuesHolder1);
-        Animator soundYoYoMutl =
-                ObjectAnimator.ofPropertyValuesHolder(
-                        yoyoIconView, propertyValuesHolder2, propertyValuesHolder3);
+                buildFadeAnimator(taskInfo, yoyoIconView, "alpha", allverts, verts, mint);
+        Animator soundYoYoMutl = buildUniformScaleAnimator(yoyoIconView, allverts, verts, scale);
 
         HwImageView suggestIconView = taskInfo.getSuggestIconView();
-
-        soundYoYoAotu.setInterpolator(getSharpCurveInterpolator(taskInfo.getContext()));
-        soundYoYoMutl.setInterpolator(new FastOutSlowInInterpolator());
 
         // Integer keyframes because imageAlpha is an int property: 0 until fraction 0.8, then 0 to
         // 255 between 760 ms and 950 ms.
         Keyframe allvertsImage = Keyframe.ofInt(0, 0);
-        Keyframe vertsImage = Keyframe.ofInt(0.8f, 0);
+        Keyframe vertsImage = Keyframe.ofInt(TEXT_SCALE_POINT, 0);
         Keyframe mintImage = Keyframe.ofInt(1, 255);
 
         Keyframe allvertsImage1 = Keyframe.ofFloat(0, 0.0f);
@@ -125,25 +113,15 @@
         Keyframe mintImage1 = Keyframe.ofFloat(TEXT_SCALE_POINT, SCALE_POINT);
         Keyframe mintImage2 = Keyframe.ofFloat(1.0f, 1.0f);
 
-        PropertyValuesHolder propertyValuesHolderImage1 =
-                PropertyValuesHolder.ofKeyframe("imageAlpha", allvertsImage, vertsImage, mintImage);
-
-        PropertyValuesHolder propertyValuesHolderImage2 =
-                PropertyValuesHolder.ofKeyframe(
-                        "ScaleY", allvertsImage1, vertsImage1, mintImage1, mintImage2);
-        PropertyValuesHolder propertyValuesHolderImage3 =
-                PropertyValuesHolder.ofKeyframe(
-                        "ScaleX", allvertsImage1, vertsImage1, mintImage1, mintImage2);
-
         // 透明度及缩放动画
         Animator soundYoYoAotuImage =
-                ObjectAnimator.ofPropertyValuesHolder(suggestIconView, propertyValuesHolderImage1);
+                buildFadeAnimator(
+                        taskInfo, suggestIconView, "imageAlpha",
+                        allvertsImage, vertsImage, mintImage);
         Animator soundYoYoMutlImage =
-                ObjectAnimator.ofPropertyValuesHolder(
-                        suggestIconView, propertyValuesHolderImage2, propertyValuesHolderImage3);
+                buildUniformScaleAnimator(
+                        suggestIconView, allvertsImage1, vertsImage1, mintImage1, mintImage2);
 
-        soundYoYoAotuImage.setInterpolator(getSharpCurveInterpolator(taskInfo.getContext()));
-        soundYoYoMutlImage.setInterpolator(new FastOutSlowInInterpolator());
         // All four animators start together; timing differences come only from their keyframes.
         animatorSet
                 .play(soundYoYoAotuImage)
@@ -163,4 +141,29 @@
         // Returns a present but empty runnable, unlike the empty Optional from getStartCallback.
         return Optional.of(() -> {});
     }
+
+    /**
+     * Animates the given alpha property of the view along the keyframes, with the sharp curve.
+     */
+    private Animator buildFadeAnimator(
+            ExpandTaskInfo taskInfo, HwImageView view, String property, Keyframe... keyframes) {
+        Animator animator =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        view, PropertyValuesHolder.ofKeyframe(property, keyframes));
+        animator.setInterpolator(getSharpCurveInterpolator(taskInfo.getContext()));
+        return animator;
+    }
+
+    /**
+     * Scales the view along the same keyframes on both axes, so it always keeps its proportions.
+     */
+    private Animator buildUniformScaleAnimator(HwImageView view, Keyframe... keyframes) {
+        Animator animator =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofKeyframe("ScaleY", keyframes),
+                        PropertyValuesHolder.ofKeyframe("ScaleX", keyframes));
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        return animator;
+    }
 }
